Readers that expose one stored value, such as the login flag, the FCM token or a single string or boolean preference, emit again whenever anything else in the store changes. Screens observing one setting therefore redo their work for unrelated writes. Each of these readers should emit its current value when collected, and after that only when that value really changes. Defaults and the handling of read failures must stay as they are, and that handling should be stated once rather than repeated in every reader. The full user preferences stream must keep emitting on every store change, because it also refreshes the request headers.

Every reader here starts from `dataStore.data`, which emits the whole `Preferences` object, and then uses `map` to pick what it wants. `map` produces one output for each input, so a reader interested in a single key still emits each time any key in the store changes. The comment on `userFcmToken` says this openly: a change to any other key emits the same token again.

That is a poor contract for functions whose names promise one value. `observeIsLoggedIn` and `observeFacebookLoginOnly` return a `Flow<Boolean>`, and a collector reasonably reads an emission as news about that boolean. Today an emission only means that something in the store is different. `HomeViewModel` turns `observeIsLoggedIn` into LiveData and also calls `setOnboardingFlag(true)`, so its own write can trigger its login observer although the login state is the same.

Take a store where the login flag is true and a collector is attached to `observeIsLoggedIn`. The collector receives true. If the member type then changes from 1 to 2, the store emits a new `Preferences`, the `map` reads true again, and the collector receives a second true. With the new code the second true equals the first and is dropped, so the collector has seen true exactly once. If the store is cleared later, the key is absent, the default false differs from true, and false is delivered as it is now.

The token reader behaves the same way. With "abc" stored and one unrelated key changed, `userFcmToken` currently emits "abc" twice, while the new version emits it once. When the token is replaced by "def", both versions emit "def". When no token has been saved, both versions start with "".

The tool for this is `distinctUntilChanged` from the coroutines flow library, which this class already uses for `catch` and `map`. It has to come after `map`. Placed before it, the operator would compare whole `Preferences` objects, which do differ when an unrelated key changes, and nothing would be filtered. After `map` it compares only the String or Boolean that the reader hands out.

The second thing I notice is that adding this operator means touching every reader, and each of them carries its own copy of the same `catch` block. The block logs an `IOException`, emits `emptyPreferences()` and rethrows everything else. Apart from comments the copies are identical. If I leave them in place, the part that distinguishes one reader from another stays buried under about ten lines of recovery code, and a later change to the recovery could easily miss one copy.

So I put the recovery into one private property, `storedPreferences`, and build the readers on it. Initialisation order matters here: `userPreferencesFlow` and `userFcmToken` are properties whose initialisers run top to bottom when the repository is constructed, so `storedPreferences` has to be declared above both of them. Declared lower down, it would not yet be initialised where their initialisers use it, and the compiler would reject the class. The readers that are functions do not have this constraint.

I consider going further with a generic helper that takes a key and a default and does the `map` as well. I decide against it. In a generic function the value would pass through unchecked, so a key whose stored value has a different type would no longer fail inside the reader but at some later point in the collector. Keeping a short `map` in each reader leaves the concrete type and the default next to each other, and a failure still surfaces where it does now. The cost is two or three lines per reader, which I accept.

`userPreferencesFlow` deliberately does not get `distinctUntilChanged`. Its `map` also sets the user id and token on `requestHeaderInterceptor`, and its collectors receive a full `UserPreferences`. Most changes to the store alter that object anyway, so filtering would gain little, and its rate of emission is something I have no reason to alter. It moves to `storedPreferences` for the recovery alone, and its comment has to say so, since the `catch` no longer sits directly above its `map`.

The failure path deserves care. `catch` emits empty preferences and the flow then completes normally, because the upstream has already failed. One of the present comments says that this keeps the flow alive, which is only true in the sense that the collector sees no exception. I describe the completion correctly in the new comment and keep the behaviour. Retrying the read would be a separate decision about how the app should recover, and I do not want to slip it in here.

Read failures also interact with the new filtering. Suppose `observeIsLoggedIn` has delivered true and the store then throws an `IOException`. The empty preferences map to false, false differs from true, and the collector receives false before completion, exactly as now. If the last value was already false, the repeated false is dropped and only the completion follows. An exception of any other type is still rethrown to the collector, because `distinctUntilChanged` passes failures through unchanged.

The two string readers do the same job. `observeStringPreferenceWithDefault` has the same parameter type, the same recovery and the same "" default as `observeStringPreference`, and its comment already states that both yield the same values. I keep both public names, because `StepDetailViewModel` uses each of them, and let the second call the first. That way they cannot drift apart, and the filtering applies to both.

The one risk is a collector that relies on a repeated value as a signal, for instance one that expects a second "" after an empty string is removed from the store. Under the new code, a stored "" and an absent key are the same value, so removing such a key emits nothing. I think it unlikely that anyone depends on this, but the collectors in `StepDetailViewModel` still have to be checked for it. State is not shared between collections: `distinctUntilChanged` remembers the last value per collector, so a screen that subscribes again still gets the current value at once.

Tests should pin down the emission sequence, not only the latest value. With a test DataStore, I would collect `observeIsLoggedIn`, change an unrelated key, then change the login flag, and expect two values rather than three. The same pattern suits `userFcmToken`, `observeBooleanPreference` and both string readers. A store whose `data` throws an `IOException` should give the default followed by normal completion, and one that throws something else should pass the exception on. Finally, a case for `userPreferencesFlow` should confirm that it still emits after an unrelated write, so that nobody later filters it without thinking of the headers.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, session values and one-off UI flags in a Preferences
  * DataStore, and mirrors the stored user id and token into a HeaderInterceptor so requests carry
  * them. Writers are suspend functions that each run one dataStore.edit transaction over a few
- * keys. Readers are cold Flows built on dataStore.data; each one swaps a read IOException for
- * empty preferences, so absent keys fall back to defaults. The header values are set in three
+ * keys. Readers are cold Flows built on storedPreferences, which swaps a read IOException for
+ * empty preferences, so absent keys fall back to defaults. Readers of a single value emit again
+ * only when that value changes; userPreferencesFlow emits on every change of the store. The
+ * header values are set in three
  * places: after saveUserDetails writes, on every emission of userPreferencesFlow while it is
  * collected, and to empty strings in clearAll. The SharedPreferences instance is used only by
  * clearAll, which wipes it along with the DataStore.
@@ -28,6 +30,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -87,22 +90,30 @@
     }
 
     /**
-     * The catch sits before map, so it covers only failures reading the store; an exception thrown
-     * inside map still reaches the collector. Absent keys take the defaults below, e.g. a fresh
-     * install yields isLoggedIn false, instagramConnectFlag "0" and memberType 1.
-     */
-    val userPreferencesFlow: Flow<UserPreferences> = dataStore.data
+     * The store as every reader below sees it. A read IOException is logged and replaced by empty
+     * preferences, after which the flow completes normally; any other exception reaches the
+     * collector. Declared ahead of the reader properties because their initialisers use it.
+     */
+    private val storedPreferences: Flow<Preferences> = dataStore.data
         .catch { exception ->
             // Handle IOException (e.g., corrupted data)
             if (exception is IOException) {
                 Log.e(logTag, "Error reading preferences.", exception)
-                // Emitting empty preferences keeps the flow alive, so the map below runs with
-                // every key absent and also sets the header user id and token to "".
                 emit(emptyPreferences()) // Emit empty preferences on error
             } else {
                 throw exception // Re-throw other exceptions
             }
         }
+
+    /**
+     * storedPreferences recovers only from failures reading the store; an exception thrown inside
+     * map still reaches the collector. Absent keys take the defaults below, e.g. a fresh install
+     * yields isLoggedIn false, instagramConnectFlag "0" and memberType 1. After a read failure
+     * every key is absent, so the header user id and token are also set to "".
+     *
+     * Repeated values are not filtered out here, because each emission refreshes the headers.
+     */
+    val userPreferencesFlow: Flow<UserPreferences> = storedPreferences
         .map { preferences ->
             // Every read also pushes the stored id and token into the request headers, so they
             // follow the stored user (as the app.userprefs copy of this class does).
@@ -143,21 +154,14 @@
         }
 
     /**
-     * Emits the stored FCM token, or "" when none is saved or the read fails. Because it maps the
-     * whole store, a change to any other key emits the same token again.
-     */
-    val userFcmToken: Flow<String> = dataStore.data
-        .catch { exception ->
-            // Handle IOException (e.g., corrupted data)
-            if (exception is IOException) {
-                Log.e(logTag, "Error reading preferences.", exception)
-                emit(emptyPreferences()) // Emit empty preferences on error
-            } else {
-                throw exception // Re-throw other exceptions
-            }
-        }.map { preferences ->
+     * Emits the stored FCM token, or "" when none is saved or the read fails. A change to any
+     * other key does not emit the same token again.
+     */
+    val userFcmToken: Flow<String> = storedPreferences
+        .map { preferences ->
             preferences[PreferenceKeys.FCM_TOKEN] ?: ""
         }
+        .distinctUntilChanged()
 
     /**
      * Writes all nine keys in one transaction, so collectors never see a half-saved user. Null
@@ -233,86 +237,48 @@
      * Emits the value under the given key, or "" when the key is absent or the store cannot be
      * read.
      */
-    fun observeStringPreference(stringPreferencesKey: Preferences.Key<String>): Flow<String> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(logTag, "Error reading preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    fun observeStringPreference(stringPreferencesKey: Preferences.Key<String>): Flow<String> = storedPreferences
         .map { preferences ->
             preferences[stringPreferencesKey] ?: ""
         }
+        .distinctUntilChanged()
 
     /**
      * Builds the key from the name on each call. Keys match by name, so
      * observeBooleanPreference("coach_home") follows the same value as PreferenceKeys.COACH_HOME
      * and updateCoachmarkFlag("coach_home", ...).
      */
-    fun observeBooleanPreference(key: String): Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(logTag, "Error reading preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    fun observeBooleanPreference(key: String): Flow<Boolean> = storedPreferences
         .map { preferences ->
             preferences[booleanPreferencesKey(key)] ?: false
         }
+        .distinctUntilChanged()
 
     /**
      * Emits false both before any login has been saved and after clearAll, since both leave the
      * key absent.
      */
-    fun observeIsLoggedIn(): Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(logTag, "Error reading preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    fun observeIsLoggedIn(): Flow<Boolean> = storedPreferences
         .map { preferences ->
             preferences[PreferenceKeys.IS_LOGGED_IN] ?: false
         }
+        .distinctUntilChanged()
 
     /**
      * Defaults to false when absent, matching saveUserDetails, which stores true only when
      * isFacebookLoginOnly is exactly true.
      */
-    fun observeFacebookLoginOnly(): Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(logTag, "Error reading preferences.", exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    fun observeFacebookLoginOnly(): Flow<Boolean> = storedPreferences
         .map { preferences ->
             preferences[PreferenceKeys.IS_FB_LOGIN_ONLY] ?: false
         }
+        .distinctUntilChanged()
 
     /**
      * Yields exactly the values observeStringPreference yields for the same key.
      */
-    fun observeStringPreferenceWithDefault(stringPreferencesKey: Preferences.Key<String>): Flow<String> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                Log.e(logTag, "Error reading preferences.", exception)
-                emit(emptyPreferences()) // Emit empty preferences on error
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[stringPreferencesKey] ?: "" // Empty string if key doesn't exist
-        }
+    fun observeStringPreferenceWithDefault(stringPreferencesKey: Preferences.Key<String>): Flow<String> =
+        observeStringPreference(stringPreferencesKey)
 
     /**
      * Writes the same key as setOnboardingInstaAdded, so either call updates the
